Once a music clip is loaded, its boundaries are fixed. Seeking moves playback but leaves the stored start and stop alone, so a trimming screen has to play the file again for every handle move, and it cannot ask which range is in force. Callers should be able to move the start, the stop or both on the loaded clip, with playback returning to the clip's start, and to read back the start, stop and length. "Until the end of the file" needs a public name. An impossible range, or no loaded clip, must be refused visibly and change nothing.

The manager keeps three facts about what is playing: the path, the start position and the stop position. The class comment says seek, resume and position queries reuse them. In the lines I am looking at, the two positions are written when a file is played and reset when playback is stopped or released. Nothing here lets a caller adjust them in between, which is exactly what somebody trimming a clip needs to do.

The closest existing control is seekToPosition. It checks that a path is recorded and then calls SetReadPosition with the requested position and the stored stop. That moves the read window for the moment, but mMusicStartPosition keeps its old value and the stop cannot be altered at all. Seeking is therefore the wrong tool for trimming, even though the player call underneath it is the right one.

A concrete case shows the gap. Suppose a path is recorded with start 5000 and stop 20000, and the user drags the start handle to 8000. Today the caller can only seek, which sends 8000 and 20000 to the player and leaves the stored start at 5000. If the player then reports a time of 2000, getCurrentPosition returns 7000, because it adds the stored start. Anything else that relies on the stored start is still working from 5000 too.

With the new setClipRange, the same drag stores 8000 and 20000 first and then passes those same two values to SetReadPosition. The same reported time of 2000 now gives 10000, which agrees with the clip the user chose. That holds as long as the player's time counts from the start of its read window, which is probably how the existing addition is meant to work, but it deserves a check on a device.

I could instead make seekToPosition overwrite the stored start. I reject that, because a seek inside a clip is a different intention from redefining the clip: scrubbing to 12000 and then resuming should not silently cut off everything before it. Existing callers of seek would also see different positions afterwards. Seek keeps its behaviour, and I only reword its comment so that the distinction between the two operations is written down.

Another route is to tell callers to play the path again with new positions. That works in principle, but it hands the file to the player afresh for every handle movement, and probably starts sound even when the user has paused. SetReadPosition is already used on a recorded path without a play call beside it, so using it the same way keeps the new operation about the window and not about the transport state.

Most trimming screens move one handle at a time, so I also want setClipStart and setClipStop. Each one fills in the other end from the stored value and goes through setClipRange, so there is a single place that validates, stores and repositions. A caller who moves both ends should use the range form, because moving them one after the other can pass through an invalid intermediate window. From 5000 to 20000, asking for a start of 25000 first is refused even if the stop was about to become 40000.

The validity rule is small: the start must not be negative, and the stop must either be the open-ended value or lie strictly after the start. Equal ends make an empty clip, so 8000 with 8000 is refused. I do not compare against the file's duration, because that figure comes from the player and I would rather not have a refusal depend on whether it is ready. How the player treats a start beyond the end still has to be checked.

Refusal has to be visible, so the three setters return a boolean. False means that either no path is recorded or the range makes no sense, and in both cases neither stored position changes and the player is not called. Checking before the first assignment is what guarantees this. A half-applied range, with a new start and an old stop, would be worse than the present limitation.

The open-ended stop is currently a bare -1 in the field initialiser, in the single-argument play, and in the stop and release resets. Once callers can set and read the stop, they need a name for that value, so I introduce STOP_AT_END as a public constant equal to -1 and use it in those four places. Callers already passing -1 send the same number, and the player receives the same number as before.

Reading back is the other half of the need. The start and stop getters return the stored fields directly, so after a stop they give 0 and STOP_AT_END. Length takes slightly more thought: with a fixed stop it is stop minus start, so 8000 to 20000 gives 12000. With an open end it is the file's duration minus the start, so a duration of 180000 with start 8000 gives 172000.

Length returns 0 when no path is recorded, and never goes below 0, since a start past the end of the file would otherwise produce a negative number for a label or progress bar. A fixed stop beyond the end of the file is not shortened, and I say so in the comment. The open-ended case assumes the duration uses the same unit as the positions, which is probably milliseconds but should be confirmed against the player.

The effect on playback is that it moves to the new start even when only the stop changes. I considered keeping the current position when it still lies inside the new window, but the stored start is also the offset in getCurrentPosition, so handing the player a different read start would risk making the two disagree. Going back to the clip's start is predictable and lets the user hear the trimmed clip from its beginning.

A test should record a path with 5000 and 20000, move the start to 8000, and pin down that the player receives 8000 and 20000, that the getters agree, and that the length is 12000. It should then try 25000 as a start, a negative start, and equal ends, expecting false with both positions untouched and no further player call. Setting the stop to STOP_AT_END should be accepted. After stop, every setter should return false and the length should be 0. A plain seek should leave both getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared AudioPlayer behind a lazily created singleton, and remembers the current path
  * plus the start and stop positions of the clip being played, so that later seek, resume and
- * position queries can reuse them. A play call arms the other controls: start, pause, resume and
- * seek do nothing until a path is recorded, and stop clears that path again. release tears down
+ * position queries can reuse them. The clip's start and stop can also be moved while its path is
+ * recorded, without playing the file anew. A play call arms the other controls: start, pause,
+ * resume, seek and the clip setters do nothing until a path is recorded, and stop clears that
+ * path again. release tears down
  * the player and drops the singleton, so the next getInstance builds a fresh manager with a new
  * player.
  */
@@ -17,6 +19,11 @@
 
 public class MusicManagerNew {
 
+    /**
+     * Stop position of a clip that has no fixed end and runs until the end of the file.
+     */
+    public static final int STOP_AT_END = -1;
+
     private static MusicManagerNew mInstance;
     private AudioPlayer mAudioPlayer;
     /**
@@ -25,10 +32,10 @@
      */
     private int mMusicStartPosition = 0;
     /**
-     * Stop position passed with every play and seek; -1 is what plain play and the reset paths
-     * store.
-     */
-    private int mMusicStopPosition = -1;
+     * Stop position passed with every play, seek and clip change; STOP_AT_END is what plain play
+     * and the reset paths store.
+     */
+    private int mMusicStopPosition = STOP_AT_END;
     /**
      * Non-null only between a successful play (or setCurrentPlayingPath) and stop or release; it
      * gates most of the controls.
@@ -70,7 +77,7 @@
             // played.
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                 mMusicStartPosition = 0;
-                mMusicStopPosition = -1;
+                mMusicStopPosition = STOP_AT_END;
                 mCurrentPlayingPath = path;
                 mAudioPlayer.play(mCurrentPlayingPath, mMusicStartPosition, mMusicStopPosition);
             }
@@ -97,9 +104,54 @@
 
         Log.d("XXX", "MusicManagerNew   seekToPosition  " + mesc + "  " + mMusicStopPosition);
         if (mCurrentPlayingPath != null) {
-            // Keeps the stored stop position, so a seek moves only the start of the read window.
+            // Keeps the stored start and stop, so a seek moves only the start of the read window;
+            // setClipRange is what moves the clip itself.
             mAudioPlayer.SetReadPosition(mesc, mMusicStopPosition);
         }
+    }
+
+    /**
+     * Moves both ends of the current clip without playing the file anew. The read position goes
+     * to the new start, and later seek, resume and position queries use the new range.
+     *
+     * @param startPosition new start within the file, 0 or more
+     * @param stopPosition  new stop, after startPosition, or STOP_AT_END
+     * @return false if no path is recorded or the range is not valid; nothing changes then
+     */
+    public boolean setClipRange(int startPosition, int stopPosition) {
+
+        Log.d("XXX", "MusicManagerNew   setClipRange  " + startPosition + "   " + stopPosition);
+
+        // Checked before anything is stored, so a refused range never applies by half.
+        if (mCurrentPlayingPath == null || !isValidClipRange(startPosition, stopPosition)) {
+            return false;
+        }
+        mMusicStartPosition = startPosition;
+        mMusicStopPosition = stopPosition;
+        mAudioPlayer.SetReadPosition(mMusicStartPosition, mMusicStopPosition);
+        return true;
+    }
+
+    /**
+     * Moves only the start of the current clip; see setClipRange.
+     */
+    public boolean setClipStart(int startPosition) {
+        return setClipRange(startPosition, mMusicStopPosition);
+    }
+
+    /**
+     * Moves only the stop of the current clip; see setClipRange. The read position still goes
+     * back to the clip's start.
+     */
+    public boolean setClipStop(int stopPosition) {
+        return setClipRange(mMusicStartPosition, stopPosition);
+    }
+
+    private static boolean isValidClipRange(int startPosition, int stopPosition) {
+        if (startPosition < 0) {
+            return false;
+        }
+        return stopPosition == STOP_AT_END || stopPosition > startPosition;
     }
 
     public void resume() {
@@ -133,7 +185,7 @@
         if (mAudioPlayer != null && mCurrentPlayingPath != null) {
             mAudioPlayer.stop();
             mMusicStartPosition = 0;
-            mMusicStopPosition = -1;
+            mMusicStopPosition = STOP_AT_END;
             mCurrentPlayingPath = null;
         }
     }
@@ -150,7 +202,7 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
             mMusicStartPosition = 0;
-            mMusicStopPosition = -1;
+            mMusicStopPosition = STOP_AT_END;
             mCurrentPlayingPath = null;
             mAudioPlayer = null;
             mInstance = null;
@@ -166,6 +218,33 @@
         // Adds the clip's start offset to the player's reported time; for example, a start of 5000
         // and a reported 2000 give 7000.
         return mAudioPlayer.getCurrentTime() + mMusicStartPosition;
+    }
+
+    /**
+     * Start of the current clip within the file.
+     */
+    public int getClipStart() {
+        return mMusicStartPosition;
+    }
+
+    /**
+     * Stop of the current clip within the file, or STOP_AT_END if it has no fixed end.
+     */
+    public int getClipStop() {
+        return mMusicStopPosition;
+    }
+
+    /**
+     * Length of the current clip, or 0 if no path is recorded. An open end is measured against
+     * the file's duration; a fixed stop is taken as it is, even if it lies past the end of the
+     * file.
+     */
+    public int getClipDuration() {
+        if (mCurrentPlayingPath == null) {
+            return 0;
+        }
+        int end = mMusicStopPosition == STOP_AT_END ? getDuration() : mMusicStopPosition;
+        return Math.max(0, end - mMusicStartPosition);
     }
 
     public String getCurrentPlayingPath() {
